The password-reset and change-password tests state more than they check. Their comments say the confirm buttons become enabled once every field is filled, and that a mismatched new password is refused before any request is sent. Neither claim is asserted. The reset test also never confirms that the refused old password leaves the user logged out on the same screen. Regressions in these places would pass unnoticed.

In the reset flow, the comment before typing the new password says that 完成 waits for the code and that typing the code enables the button. The test checks only the first half: `btn_reset_done` is disabled before the code is typed. It then types the vericode from `state.vericodes` and clicks straight away. A screen that kept the button disabled forever would still pass if the click helper goes through `performClick`, because that probably calls the listener whether or not the view is enabled. The change-password test has the same gap. It asserts that `btn_change_pwd` starts disabled and never asserts that filling the three fields enables it. I add an `isEnabled()` check in both places, right before the click, so the comments become real checks.

Later in the reset flow, the test types the old password 123456 on the reopened login screen, taps login and waits for "手机号或密码错误". The earlier login test handles the same refusal more strictly: it also asserts `account.isLogin()` is false and `next(login)` is null. The reset test stops at the toast. If the screen showed the refusal toast but still stored a session or navigated, the test would miss it. The next call would then return a stale intent and confuse the `signIn` that follows. I add the same two assertions after the toast. They also guarantee that the later `next` inside `signIn` reads only the intent started by the newpass1 login.

The mismatch case in the change-password test claims the refusal happens "before any request". All it checks is the latest toast right after the click. That cannot tell a local check from a request that is still in flight. The phone-length case in the login test already settles this properly: it sleeps 300 ms, idles the main looper and re-checks the toast. I use the same pattern here rather than inventing a new one. After the idle, the toast must still read "密码两次输入不同". The stored login from `login("13800000002")` must still hold, which the later "also ends the stored login" comment implies it does until a successful change. `next(change)` must be null. If a request slipped out and succeeded, the toast would turn into "修改密码成功", the login would be cleared and a LoginActivity intent would be queued, so each assertion catches it.

One subtlety: `next(change)` probably consumes the next started activity. Calling it after the mismatch, when it should be null, does not disturb the later `next(change)` that reads the LoginActivity intent after the successful change. The same holds for `next(again)` in the reset test, because `signIn` waits for the success toast before reading.

For example, with old 123456, new abcdef and repeat abcdeg, the present lines pass as soon as the toast appears. With the new lines, the test also requires the button to be enabled before the click, and the login and screen to be unchanged 300 ms later. On the reset screen, typing the code that `btn_get_vericode` produced must now leave 完成 enabled. Nothing is loosened, and the existing order of steps and messages stays as it is.

@@ -119,6 +119,8 @@
         // The code comes from the server's vericodes map for this phone, the one the get-code tap
         // produced.
         type(reset2, R.id.et_input_vericode, state.vericodes.get("13800000003"));
+        // With the code typed as well, 完成 is enabled.
+        assertTrue(reset2.findViewById(R.id.btn_reset_done).isEnabled());
         click(reset2, R.id.btn_reset_done);
         waitForToast("重置密码成功");
         Intent toLogin = next(reset2);
@@ -131,6 +133,9 @@
         type(again, R.id.et_input_pwd, "123456");
         click(again, R.id.btn_login);
         waitForToast("手机号或密码错误");
+        // The refusal stores no login and opens no screen.
+        assertFalse(account.isLogin());
+        assertNull(next(again));
         assertEquals(MainActivity.class.getName(),
                 signIn(again, "13800000003", "newpass1").getComponent().getClassName());
     }
@@ -145,9 +150,18 @@
         type(change, R.id.et_input_old_pwd, "123456");
         type(change, R.id.et_input_new_pwd, "abcdef");
         type(change, R.id.et_input_new_pwd_2, "abcdeg");
+        // With all three fields filled the button is enabled.
+        assertTrue(change.findViewById(R.id.btn_change_pwd).isEnabled());
         click(change, R.id.btn_change_pwd);
         // The two new passwords differ, so the change is refused before any request.
         assertEquals("密码两次输入不同", ShadowToast.getTextOfLatestToast());
+        // After 300 ms and an idle the toast is unchanged, the login is still stored and no screen
+        // opened, so no request went out later.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("密码两次输入不同", ShadowToast.getTextOfLatestToast());
+        assertTrue(account.isLogin());
+        assertNull(next(change));
 
         type(change, R.id.et_input_new_pwd_2, "abcdef");
         click(change, R.id.btn_change_pwd);
